In the tab order screen, a tab that is tapped out of one list always lands at the end of the other. Someone who taps an active tab by mistake and taps it again to restore it finds it last in the bottom navigation, and has to drag it back.

A tab that returns to a list it left while the screen was open should go back to where it stood, in both directions, even if other tabs were moved in between or the device was rotated. A tab that is new to a list should still go to the end.

A tap goes through `updateTabContents`, which takes the item out of one adapter's `currentList` with `minus` and adds it to the other with `plus`. `plus` always appends, so the item's former position is lost the moment it leaves a list. Nothing in the function records it, and the lists handed to `viewModel.update` carry only the result.

With active [A, B, C] and an empty inactive list, tapping B gives active [A, C] and inactive [B]. Tapping B again gives active [A, C, B]. Two taps that ought to cancel out have changed the order of the bottom navigation, and the way back is a drag or tapping C out and in again. The same happens the other way round: with inactive [X, Y], activating X and then deactivating it leaves [Y, X].

The obvious remedy is to store the index an item had and insert it there again. That works for one tab but drifts once several have moved. If A leaves [A, B, C] from index 0 and B then leaves [B, C], also from index 0, restoring B and then A happens to work, but restoring A and then B puts B in front of A. An index only means something relative to the list it was taken from, and that list keeps changing.

Remembering the neighbours of each item separately has a similar flaw, because a neighbour may itself be gone when the item returns. What I want is one order per list that keeps departed tabs in their old places next to the ones still there. Restoring a tab then means reading that order and keeping only the tabs that are in the list now, plus the returning one. I put this in a small class, `TabPlaces`, with one instance for each list.

The remembered order has to cope with drags, since the header comment says drags are also reported to the fragment and the user may rearrange the remaining tabs before restoring one. The list on screen must win for every tab it contains. `merge` therefore starts from the current list and inserts each missing tab directly after the tab that preceded it in the remembered order, or at the front if it was first. It walks the remembered order from the start, so the predecessor is always in the result already, either as a current tab or as a departed one placed a step earlier.

For example, if the remembered order is [A, B, C], B is inactive and the user drags the rest into [C, A], `merge` yields [C, A, B]. B comes back behind A, the tab it used to follow. Another answer could be defended here, but following the predecessor is predictable and never disturbs the order the user has just chosen.

Recording only has to happen when a tab leaves. `updateTabContents` calls `remember` on the source list before the item is dropped, so the position stored is the one shown at the tap. I considered recording in `invalidate` as well, since every state passes through it, but that would also store lists the user never acted on. If the state starts out with default lists before the saved ones arrive, which would still have to be checked, a tab could then be given a place from an order that was never the user's.

With the new lines, tapping B in active [A, B, C] stores [A, B, C] and gives active [A, C] and inactive [B], as today. Tapping B again merges [A, C] with the stored order into [A, B, C], and since B is the returning item, all three pass the filter. If C is also deactivated first, restoring C gives [A, C] and restoring B then gives [A, B, C]. The present lines end at [A, C, B] for that same sequence.

A tab the list has never lost is not in the merged order, so `putBack` appends it, which is what `plus` does today. That covers the first time any tab is activated or deactivated after the screen opens. An empty target list needs no special treatment: with nothing remembered the result is just the item, and with only departed tabs remembered the filter leaves the item alone.

One small difference follows from the filter. If the tapped item is already in the target list, `putBack` returns that list as it is, whereas `plus` would add the item a second time. That could probably happen today when a row is tapped twice in quick succession, once the target adapter already has the item. A tab listed twice is never useful, so I am content with that outcome.

The memory should survive a rotation, because the fragment instance is replaced while the user still sees the same screen. Writing the order to the saved instance state would require `BottomNavItem` to be storable in a `Bundle`, and I do not want to depend on that. An androidx `ViewModel` scoped to the fragment can hold the objects directly, so `TabPlacesViewModel` carries the two `TabPlaces` and the fragment obtains it through `ViewModelProvider`. It is cleared when the screen is closed for good, which matches the wanted scope. After the process has been killed the memory is gone and tabs are appended as they are now.

I could put the orders in `TabOrderViewModel` instead, but that one deals with the lists that are to be kept, and the remembered places are only an aid for this screen. Keeping them apart leaves the call to `viewModel.update` with the same two plain lists. `TabPlacesViewModel` must not be private, since the default factory creates it by reflection and needs access to its constructor, so both classes are internal.

The comments need attention too. The header says the new lists are built from the adapters' current contents alone, and the one on `updateTabContents` says the item is appended to the end of the other list. Both become incomplete, so they should describe the remembered places.

`TabPlaces` has no Android dependency, so plain unit tests can cover it if `BottomNavItem` values are easy to create there. They should pin down a single tab returning to the middle and to the front, two departed tabs restored in either order, a return after the remaining tabs were reordered, a new tab going last, and an item that is already present not being doubled. A test on the fragment should check that deactivating and reactivating a tab passes the starting active list to `viewModel.update`, also with a recreation in between.

@@ -2,6 +2,8 @@
  * Lets the user reorder bottom navigation tabs and move them between an active list and an
  * inactive list. Each adapter reports drags and taps back to the fragment. The fragment builds new
  * active and inactive lists from the adapters' current contents and passes both to the view model.
+ * A tab that returns to a list it left earlier goes back to its former place, which TabPlaces
+ * remembers for as long as the screen is open.
  * State then returns through invalidate, which resubmits both lists and turns dragging on or off.
  * The adapters and touch helper are created in onCreate, so they already exist when onViewCreated
  * attaches them to the views.
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -39,6 +43,11 @@
 
     private val viewModel: TabOrderViewModel by fragmentViewModel()
 
+    // Kept in a view model of its own, so that the places survive a rotation.
+    private val tabPlaces by lazy {
+        ViewModelProvider(this)[TabPlacesViewModel::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,25 +122,29 @@
     }
 
     /**
-     * Moves one item between the lists: minus drops its first match and plus appends it to the end
-     * of the other list. For example, tapping B with active [A, B, C] gives active [A, C] and adds
-     * B last in inactive. The adapters are not changed here; the new lists reach them through
+     * Moves one item between the lists: minus drops its first match and putBack adds it to the
+     * other list. If the item left that list while this screen was open, it returns to its former
+     * place; otherwise it goes to the end. For example, tapping B with active [A, B, C] gives
+     * active [A, C] and adds B last in inactive. Tapping B again gives active [A, B, C], not
+     * [A, C, B]. The adapters are not changed here; the new lists reach them through
      * invalidate.
      */
     private fun updateTabContents(bottomNavItem: BottomNavItem, deactivate: Boolean) {
         if (deactivate) {
-            // remove from active tabs
+            // remember its place, then remove from active tabs
+            tabPlaces.active.remember(activeAdapter.currentList)
             val newActive = activeAdapter.currentList.toMutableList().minus(bottomNavItem).toList()
 
             // from active to inactive
-            val newInactive = inactiveAdapter.currentList.toMutableList().plus(bottomNavItem).toList()
+            val newInactive = tabPlaces.inactive.putBack(bottomNavItem, inactiveAdapter.currentList)
             viewModel.update(newActive, newInactive)
         } else {
-            // remove from inactive tabs
+            // remember its place, then remove from inactive tabs
+            tabPlaces.inactive.remember(inactiveAdapter.currentList)
             val newInactive = inactiveAdapter.currentList.toMutableList().minus(bottomNavItem).toList()
 
             // from inactive to active
-            val newActive = activeAdapter.currentList.toMutableList().plus(bottomNavItem).toList()
+            val newActive = tabPlaces.active.putBack(bottomNavItem, activeAdapter.currentList)
             viewModel.update(newActive, newInactive)
         }
     }
@@ -150,3 +163,56 @@
         inactiveAdapter.submitList(state.navItems.inActive)
     }
 }
+
+/**
+ * Holds the remembered places of both lists while the tab order screen is open. It is not private,
+ * because ViewModelProvider creates it by reflection.
+ */
+internal class TabPlacesViewModel : ViewModel() {
+    val active = TabPlaces()
+    val inactive = TabPlaces()
+}
+
+/**
+ * Remembers the order of one list, including the tabs that have left it. Departed tabs keep their
+ * place between the others, so several of them can return in any order.
+ */
+internal class TabPlaces {
+    private var order: List<BottomNavItem> = emptyList()
+
+    /**
+     * Stores the order of the current list. Call this before a tab is taken out of it.
+     */
+    fun remember(current: List<BottomNavItem>) {
+        order = merge(current)
+    }
+
+    /**
+     * Returns the current list with the item at its former place, or at the end if the item was
+     * never in this list. An item that is already in the list is not added again.
+     */
+    fun putBack(item: BottomNavItem, current: List<BottomNavItem>): List<BottomNavItem> {
+        val merged = merge(current)
+        return if (item in merged) {
+            merged.filter { it == item || it in current }
+        } else {
+            current + item
+        }
+    }
+
+    /**
+     * The current list decides the order of the tabs it contains, since they may have been dragged.
+     * Each departed tab is inserted after the tab that preceded it, or at the front if it was first.
+     */
+    private fun merge(current: List<BottomNavItem>): List<BottomNavItem> {
+        val merged = current.toMutableList()
+        order.forEachIndexed { index, item ->
+            if (item !in merged) {
+                // the preceding tab has been handled already, so it is always found
+                val position = if (index == 0) 0 else merged.indexOf(order[index - 1]) + 1
+                merged.add(position, item)
+            }
+        }
+        return merged
+    }
+}
